The offline map download test is one long scenario: download 苏州, pause, resume, finish, take an update, show the map, then delete. If any early step breaks, the later stages never run and give no result. Two cases are not covered at all: deleting a download while it is paused, and deleting a finished download while an update is offered but not taken. Each stage should be checked on its own, starting from a fresh download and leaving nothing behind, and both deletion cases should be covered.

Today one test method carries every stage of the download. It opens NewOfflineMapManager, filters the city list to 苏州, clicks the only group and waits for the local row and for progress past 正在下载0%. It then clicks the row, pauses, checks that the status keeps its 已暂停 text through three seconds of looper time, resumes, and idles ten seconds until 已下载. After that it sets update on getUpdateInfo(22), refreshes through clickLocalMapListButton(null), downloads the update, shows the offline map and checks its centre, and finally deletes the row and checks that the update record is gone. Each stage depends on the one before it only because they share one method body.

That sharing is the weakness. Any failed assertion ends the whole run. Take a pause that does not take effect: after press("暂停下载") the status still starts with 正在下载, so assertTrue(paused, paused.startsWith("已暂停")) fails. The update, the display and the deletion are then never exercised, and the report says nothing about them. The method name, downloadPauseUpdateShowAndRemove, lists five features behind one result.

There are also gaps in what deletion is checked against. The single delete in the test happens after the update has been downloaded and the row shows 已下载. Nothing deletes a paused download, which is a state a user reaches easily, and nothing deletes a download whose update is offered but not yet taken, although the test already relies on deletion clearing the update record for city 22.

I want one test per stage, each starting from a fresh download and each ending with the download deleted. The shared steps become helpers next to group, row, status and press. open starts the activity, sets act, filters to 苏州, clicks the group and waits for the row, its 苏州市(20.0M) name and progress past 0%; these are exactly the steps the long test begins with, moved unchanged. pause clicks the row in localmaplist, presses 暂停下载, checks the 已暂停 prefix and checks that three seconds of looper time leave the status as it was. finish idles ten seconds, waits for 已下载 and checks that the download button is disabled. remove presses btnLocalDelete, waits for the row to disappear and checks that getUpdateInfo(22) returns null.

With those helpers the tests read as the stages they cover. downloadPauseAndResume opens, pauses, presses 开始下载, waits for the status to start with 正在下载 again, finishes and removes. removePausedDownload opens, pauses and removes. updateOfFinishedDownload opens and finishes, then keeps the existing update lines: setting update, clickLocalMapListButton(null), waiting for the enabled button, press("下载更新"), waiting for 正在下载, then finish and remove. removeWithUpdatePending opens, finishes, offers the update the same way, checks that the button reads 下载更新, and removes without taking it. showFinishedMap opens, finishes, keeps the existing display block with its intent check and the centre 31298900, 120585300, and removes.

I put remove at the end of every download test instead of deleting only in the test about deletion, for two reasons. It keeps the deletion checks running against several different states: paused, finished, updated, and finished with an update pending. It also leaves no download behind. The download state behind MKOfflineMap is probably shared by everything in the test run, since the long test reads the update record through a fresh new MKOfflineMap() and expects the flag it set earlier. If one test left a finished 苏州 download in place, the next open could find a row already at 已下载, and its wait for progress past 0% would never succeed. AppTestCase may well reset that state between tests, but I have not checked, and ending in remove does not depend on it.

The obvious alternative is to keep the long method and add comments between its stages, or to add the two new deletion cases as extra tails on it. Neither fixes the main problem, because a failure early in the method still hides everything after it. Another option is a setup method that opens the download before every test. But cityListsAndTheirSearch must not start a download, and some tests pause before finishing while others do not, so an explicit open call at the top of each download test is clearer.

Resuming is now checked more tightly. The long test resumed and went straight to idling ten seconds and waiting for 已下载. That passes even if pressing 开始下载 jumped straight to 已下载 without running again. The new wait for a status that starts with 正在下载 right after the press mirrors what the update path already checks after 下载更新. press idles the main looper without advancing time, so the download cannot reach its end before that wait runs, the same as in the existing update step.

In removePausedDownload the final check that getUpdateInfo(22) is null may already hold before the delete, since no download has finished there and no update was flagged. I keep it because remove is shared and the check costs nothing. The new part of that test is that the row disappears from a paused state. In removeWithUpdatePending the null check carries real weight: update was set to true just before, so a delete that left the record in place would fail there. The test also checks the button label, so it is certain the update was offered before the delete and not still on its way.

No assertion is dropped or loosened. The row name, the 0% guard, the 已暂停 prefix, the three-second hold, the 已下载 text, the disabled button after both downloads, the update button being enabled, the shown activity class and both coordinates, the vanished row and the null update record all still appear, in helpers or in the tests. Only the wait description changes in one place: the wait after the update now reports as the finished download, not the updated map, because both downloads now finish through finish.

Here is how a broken pause plays out. Under the present code, a failing assertTrue on the 已暂停 prefix produces one red test and nothing else; whether the update and the display work stays unknown. Under the new layout, downloadPauseAndResume and removePausedDownload fail because both call pause, while updateOfFinishedDownload, removeWithUpdatePending and showFinishedMap still run to the end and pass or fail on their own. Now take a deletion that forgets the update record when the update was never taken. Today nothing notices, because the only delete follows a taken update. After the change, removeWithUpdatePending finds getUpdateInfo(22) non-null and fails on that line.

act is no longer set only by each test directly; the download tests set it through open. So the comment on the field and the header comment of the class need to describe the new helpers and the rule that every download test ends in remove. cityListsAndTheirSearch stays as it is and still calls start itself, which the field comment has to allow. No imports change: ListView, ExpandableListView, EditText, View and Button are all still used, in the helpers and in the new label check.

Running the download to the end several times makes the suite slower in looper time, but that time is simulated by idleFor, so the real cost should be small. The ten-second idle in finish is the same one the long test used twice, and the waitFor calls keep their own timeouts as before.

@@ -1,10 +1,13 @@
 /*
  * Drives NewOfflineMapManager: the searchable city list, and one city's offline download through
- * pause, resume, finish, update, display and deletion. The helpers read the screen's lists. group
- * gives a city group's cityName, row the first entry of the local download list, and status that
- * entry's download text. press clicks the entry's download button after checking its label and
- * that it is enabled. Download progress runs on the main looper, so the test lets looper time pass
- * and waits for status texts.
+ * pause, resume, finish, update, display and deletion. Each of those stages has its own test, so
+ * a failure in one leaves the others to run. The helpers read the screen's lists. group gives a
+ * city group's cityName, row the first entry of the local download list, and status that entry's
+ * download text. press clicks the entry's download button after checking its label and that it is
+ * enabled. open starts a fresh download of 苏州, pause pauses it and checks that the pause holds,
+ * finish runs it to the end, and remove deletes it; every download test ends in remove, so no
+ * download outlasts its test. Download progress runs on the main looper, so the tests let looper
+ * time pass and wait for status texts.
  */
 package yys.dlpp.main;
 
@@ -41,9 +44,23 @@
 /** The offline maps, opened from the "more" tab (MoreItemsActivity, row map_update). */
 public class OfflineMapTest extends AppTestCase {
 	/**
-	 * Set by each test before any helper is used.
+	 * Set by each test, directly or through open, before any other helper is used.
 	 */
 	private NewOfflineMapManager act;
+
+	private void open() throws Exception {
+		act = start(NewOfflineMapManager.class, new Intent());
+		((EditText) act.findViewById(R.id.city)).setText("苏州");
+		ExpandableListView cities = act.findViewById(R.id.citylist);
+		// The filter leaves one group, so position 0 is the only city.
+		cities.performItemClick(cities.getChildAt(0), 0, 0);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.localmap_layout).getVisibility());
+		waitFor("the row of the download", () -> row() != null);
+		assertEquals("苏州市(20.0M)", ((TextView) row().findViewById(R.id.localCityName)).getText().toString());
+		// The wait ends only once progress is past 0%, so a pause after it acts on a running
+		// download.
+		waitFor("the download under way", () -> status().startsWith("正在下载") && !status().equals("正在下载0%"));
+	}
 
 	private String group(int pos) {
 		ExpandableListAdapter adapter = ((ExpandableListView) act.findViewById(R.id.citylist)).getExpandableListAdapter();
@@ -72,6 +89,31 @@
 		// Idling the looper runs whatever the click posted, so the row shows its new state before
 		// the next check.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void pause() throws Exception {
+		ListView list = act.findViewById(R.id.localmaplist);
+		list.performItemClick(row(), 0, 0);
+		press("暂停下载");
+		String paused = status();
+		assertTrue(paused, paused.startsWith("已暂停"));
+		// Three seconds of looper time with no change in status show that the pause holds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(paused, status());
+	}
+
+	private void finish() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitFor("the finished download", () -> status().equals("已下载"));
+		// A finished download disables the download button.
+		assertFalse(row().findViewById(R.id.btnLocalDownload).isEnabled());
+	}
+
+	private void remove() throws Exception {
+		row().findViewById(R.id.btnLocalDelete).performClick();
+		waitFor("the removed download", () -> row() == null);
+		// Deleting the download also removes its update record.
+		assertEquals(null, new MKOfflineMap().getUpdateInfo(22));
 	}
 
 	@Test
@@ -95,32 +137,28 @@
 	}
 
 	@Test
-	public void downloadPauseUpdateShowAndRemove() throws Exception {
-		act = start(NewOfflineMapManager.class, new Intent());
-		((EditText) act.findViewById(R.id.city)).setText("苏州");
-		ExpandableListView cities = act.findViewById(R.id.citylist);
-		// The filter leaves one group, so position 0 is the only city.
-		cities.performItemClick(cities.getChildAt(0), 0, 0);
-		assertEquals(View.VISIBLE, act.findViewById(R.id.localmap_layout).getVisibility());
-		waitFor("the row of the download", () -> row() != null);
-		assertEquals("苏州市(20.0M)", ((TextView) row().findViewById(R.id.localCityName)).getText().toString());
-		// The wait ends only once progress is past 0%, so the pause below acts on a running
-		// download.
-		waitFor("the download under way", () -> status().startsWith("正在下载") && !status().equals("正在下载0%"));
-
-		ListView list = act.findViewById(R.id.localmaplist);
-		list.performItemClick(row(), 0, 0);
-		press("暂停下载");
-		String paused = status();
-		assertTrue(paused, paused.startsWith("已暂停"));
-		// Three seconds of looper time with no change in status show that the pause holds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(paused, status());
+	public void downloadPauseAndResume() throws Exception {
+		open();
+		pause();
 		press("开始下载");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		waitFor("the finished download", () -> status().equals("已下载"));
-		// A finished download disables the download button.
-		assertFalse(row().findViewById(R.id.btnLocalDownload).isEnabled());
+		// The resumed download leaves the paused state and runs again before it finishes.
+		waitFor("the resumed download", () -> status().startsWith("正在下载"));
+		finish();
+		remove();
+	}
+
+	@Test
+	public void removePausedDownload() throws Exception {
+		open();
+		pause();
+		// A paused download is deleted as a finished one is, row and update record alike.
+		remove();
+	}
+
+	@Test
+	public void updateOfFinishedDownload() throws Exception {
+		open();
+		finish();
 
 		// a newer package for the city: the update button downloads it
 		new MKOfflineMap().getUpdateInfo(22).update = true;
@@ -128,9 +166,27 @@
 		waitFor("the update offered", () -> row().findViewById(R.id.btnLocalDownload).isEnabled());
 		press("下载更新");
 		waitFor("the update under way", () -> status().startsWith("正在下载"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		waitFor("the updated map", () -> status().equals("已下载"));
-		assertFalse(row().findViewById(R.id.btnLocalDownload).isEnabled());
+		finish();
+		remove();
+	}
+
+	@Test
+	public void removeWithUpdatePending() throws Exception {
+		open();
+		finish();
+		new MKOfflineMap().getUpdateInfo(22).update = true;
+		act.clickLocalMapListButton(null);
+		waitFor("the update offered", () -> row().findViewById(R.id.btnLocalDownload).isEnabled());
+		Button update = row().findViewById(R.id.btnLocalDownload);
+		assertEquals("下载更新", update.getText().toString());
+		// An update that is offered but not taken goes with the download.
+		remove();
+	}
+
+	@Test
+	public void showFinishedMap() throws Exception {
+		open();
+		finish();
 
 		row().findViewById(R.id.btnLocalShowmap).performClick();
 		Intent show = shadowOf(act).getNextStartedActivity();
@@ -141,9 +197,6 @@
 		assertEquals(31298900, centre.getLatitudeE6());
 		assertEquals(120585300, centre.getLongitudeE6());
 
-		row().findViewById(R.id.btnLocalDelete).performClick();
-		waitFor("the removed download", () -> row() == null);
-		// Deleting the download also removes its update record.
-		assertEquals(null, new MKOfflineMap().getUpdateInfo(22));
+		remove();
 	}
 }
